When a batch of chat messages is sent through ResultHandler with type 2, the outcome reaches only the chat window fragment. A successful response can still leave some messages marked as failed, and the code that creates the handler has no way to learn this. Let that code optionally follow each batch: when it is being sent, which messages were sent and which failed once it is over, the backend error if there was one, and when a retry is requested. Existing two-argument construction, from Kotlin or Java, must keep working, with no change in behaviour.

For type 2, the handler translates an API status into calls on ChatMainWindowFragment. The loading branch rebinds bubbles, the success branch confirms or fails each message, the failure branch ends in handleErrorResponse, and the fourth status asks chatHelper to retry. All of that goes to the fragment. The constructor takes only target and type, so whoever creates the handler gets nothing back.

The gap matters most in the success branch. It looks up each message of the batch by messageId in the response, and when firstOrNull finds no match it calls markMessageFailed and moves on. A response with a success status can therefore contain failures. After the loop, onSendMessageFinished is called without arguments, so even that call does not say how many messages got through.

Take a batch with message ids a, b and c, and a successful response that contains only a and c. Today a and c reach onMessageSent, b reaches markMessageFailed, and onSendMessageFinished follows. With a listener in place, the same calls happen, and then the listener receives a Settled update whose sent list holds a and c, whose failed list holds b, and whose error is null. Its isPartial property is true, which is the case a caller could not detect before.

Now take a batch with ids a and b whose status is the failure one, with a backend error attached. Today the last step is handleErrorResponse with that error and false. With a listener, that call still happens first, and then a Settled update arrives with an empty sent list, both messages in failed, and the same error object. isPartial is false there, because nothing was sent.

I want this to be a third constructor parameter, a nullable function that defaults to null. The alternative is to let the creator inspect the ApiResponse itself, but it would then have to repeat the matching by messageId, and the two copies could drift apart. The handler already makes that decision for each message, so it is the right place to record it.

A single function that receives a sealed BatchUpdate suits this better than three separate callbacks. The type 2 branch already works through distinct states, and a sealed class lets a listener cover them all in one when expression. The lists carry the TextBubbleData objects rather than bare ids, so a listener can use whatever it needs from a message, and the handler does not have to decide how to treat a missing id.

Compatibility is the main constraint. RewardsDispatcher constructs the handler as ResultHandler(fragment, 1), and ViewUpdateDispatcher only casts to ResultHandler and calls invoke(value). Both keep compiling, since the default fills the third argument and invoke keeps its signature. A Kotlin default alone does not help a Java caller, so I put JvmOverloads on the constructor to retain the two-argument form there and in the bytecode.

The order of calls needs some care. For loading, success and failure, the listener runs after the fragment has been updated, so that a listener which looks at the screen finds it in its new state. It also means that an exception thrown by a listener cannot leave the bubbles half updated. The exception would still propagate out of invoke, and I see no reason to swallow it.

Retry is the exception to that order. If retry starts a new send synchronously, which is possible but would have to be checked in the helper, a notification placed after it could arrive later than the Sending update of the new attempt. I therefore announce Retrying just before calling retry. The current call is a safe call on chatHelper, so nothing happens when the helper is null; in that case I announce nothing either, because no retry is requested.

Retrying carries no messages. The present comment on that branch states that the pair's messages are not read, and casting pair.first there would introduce a failure for any sender that puts null in that position. A listener that needs the messages can remember them from the Sending update. The comment has to change, because the branch no longer only asks for a retry, but its point about the messages stays true.

For Sending and for the failure case I copy pair.first into a list, so the listener gets a snapshot rather than the sender's own collection. The copy is an argument of a safe call, so it is not made when there is no listener. In the success branch I gather two lists while the loop runs, regardless of whether anyone listens. That costs two small lists per batch and keeps the loop free of extra conditions.

One ambiguity remains, and I accept it. A successful response that matches none of the messages and a failed response without a backend error both give an empty sent list, a full failed list and a null error. For a caller who wants to know which messages did not go out, the two mean the same. The listener is also ignored for every type other than 2, which the comment above the class should say, since nothing else in the signature reveals it.

Tests should pin down the partial batch first: a, b and c with only a and c in the response must yield exactly one Settled update with the lists split as described, delivered after onSendMessageFinished. Further cases are the failure status with and without a backend error, the loading status delivering every message of the batch, and the retry status with a null chatHelper delivering nothing. A last test should construct the handler with two arguments, run each status, and confirm that the fragment receives the same calls as today.

@@ -3,7 +3,8 @@
  * is cast to the class that branch needs, and value is cast to the payload it expects. Type 0 puts
  * the country list into the selector's adapter, type 1 closes the feedback screen on a dismiss
  * action, and type 2 updates the chat window as a batch of messages moves through its send states.
- * Any other type refreshes the wallet view model.
+ * Any other type refreshes the wallet view model. For type 2, the code that creates the handler can
+ * also pass a listener that is told which messages of a batch were sent and which failed.
  */
 package com.application.edition.login.ui.fragment
 
@@ -21,7 +22,38 @@
 import payments.zomato.paymentkit.topupwallet.viewmodel.TopUpWalletViewModel
 
 // Shared callback whose behaviour is picked by [type]; [target] is the object the callback acts on.
-class ResultHandler(val target: Any?, val type: Int) : (Any?) -> Unit {
+// [onBatchUpdate] is used by type 2 only and is ignored by every other type.
+class ResultHandler @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    private val onBatchUpdate: ((BatchUpdate) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    /** State of one batch of chat messages, as reported to the listener of a type 2 handler. */
+    sealed class BatchUpdate {
+
+        /** The batch is being sent; [messages] holds every message in it. */
+        class Sending(val messages: List<TextBubbleData>) : BatchUpdate()
+
+        /**
+         * The send is over. Even a successful response can leave messages in [failed], because it
+         * may not contain all of them. [error] is the backend error of a failed response, or null
+         * if there was none.
+         */
+        class Settled(
+            val sent: List<TextBubbleData>,
+            val failed: List<TextBubbleData>,
+            val error: BaseErrorResponse? = null
+        ) : BatchUpdate() {
+
+            /** True if some messages of the batch were sent and others were not. */
+            val isPartial: Boolean
+                get() = sent.isNotEmpty() && failed.isNotEmpty()
+        }
+
+        /** The chat helper is about to be asked to retry. */
+        object Retrying : BatchUpdate()
+    }
 
     /**
      * Generic casts of value are not checked at runtime, so an element of the wrong class fails
@@ -74,19 +106,28 @@
                                 )
                             }
                         }
+                        // The listener gets its own copy of the batch, made only if there is one.
+                        onBatchUpdate?.invoke(
+                            BatchUpdate.Sending((pair.first as Iterable<TextBubbleData>).toList())
+                        )
                     }
                     // Success: each message is matched by messageId in the response. Unmatched
                     // ones are marked failed; matched ones are confirmed with the server ids and
-                    // timestamp, and a null messageId becomes an empty string.
+                    // timestamp, and a null messageId becomes an empty string. Both groups are
+                    // collected for the listener.
                     1 -> {
+                        val sent = mutableListOf<TextBubbleData>()
+                        val failed = mutableListOf<TextBubbleData>()
                         for (data in pair.first as Iterable<TextBubbleData>) {
                             val messagesResponse = (pair.second as ApiResponse<*>).data as MultiMessageResponse?
                             val body = messagesResponse?.messages?.firstOrNull { it.messageId == data.messageId }
                             if (body == null) {
                                 fragment.markMessageFailed(data.messageId)
+                                failed.add(data)
                                 continue
                             }
                             fragment.onMessageSent(body.messageId ?: "", body.internalMessageId, body.timestamp)
+                            sent.add(data)
                         }
                         val messagesResponse = (pair.second as ApiResponse<*>).data as MultiMessageResponse?
                         val session = messagesResponse?.session
@@ -96,6 +137,7 @@
                             fragment.chatViewModel?.updateSession(session)
                         }
                         fragment.onSendMessageFinished()
+                        onBatchUpdate?.invoke(BatchUpdate.Settled(sent, failed))
                     }
                     // Failure: every message in the batch is marked failed before the backend
                     // error, if any, is passed to handleErrorResponse with false.
@@ -107,10 +149,25 @@
                         val errorResponse: BaseErrorResponse? =
                             (pair.second as ApiResponse<*>).error?.backendErrorResponse
                         fragment.handleErrorResponse(errorResponse, false)
+                        // A failed response fails the whole batch.
+                        onBatchUpdate?.invoke(
+                            BatchUpdate.Settled(
+                                sent = emptyList(),
+                                failed = (pair.first as Iterable<TextBubbleData>).toList(),
+                                error = errorResponse
+                            )
+                        )
                     }
-                    // The fourth status only asks the chat helper to retry; the pair's messages
-                    // are not read.
-                    3 -> fragment.chatHelper?.retry()
+                    // The fourth status asks the chat helper, if there is one, to retry; the
+                    // pair's messages are not read. The listener is told first, so that updates
+                    // of the new attempt cannot reach it before this one.
+                    3 -> {
+                        val chatHelper = fragment.chatHelper
+                        if (chatHelper != null) {
+                            onBatchUpdate?.invoke(BatchUpdate.Retrying)
+                            chatHelper.retry()
+                        }
+                    }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
